Animators built from several PropertyValues holders can only be reshaped as a whole. To change the keyframes of one property, add another property, or drop one, a caller has to rebuild the full holder array by hand. Passing an empty holder list also leaves a trap: setPropertyName then fails with an index error. There is also no way to ask which properties an animator drives. Multi-property animators should let callers replace, add or remove a single property by name and list the names. Renaming should work safely on an animator that has no holders.

The class drives a target object from an array of PropertyValues holders, allValues, with a map valuesByName beside it. Animators are built in two ways. The single-property factories (ofFloat, ofInt, ofObject) go through setFloatValues, setIntValues or setObjectValues. When there are no holders yet, these wrap the keyframes in one holder named after propertyName. The multi-property factory, ofPropertyValuesHolder, takes ready-made holders and leaves propertyName null. After that, the public way to change values is the same three setters. Once holders exist, they pass straight to the superclass and never mention a property name, so they cannot pick out one property among several. The only other route is setValues with a whole new array.

So a caller with an animator that moves "x" and "y", who wants new keyframes only for "y", has to rebuild both holders and call setValues. The same applies to adding a third property or dropping one. The caller has to know the current holders to do any of this, and no accessor lists their names: getPropertyName returns the propertyName field, which is null for the multi-property factory.

There is also a concrete fault in setPropertyName. It checks only that allValues is non-null and then reads allValues[0]. Its own Javadoc says a non-null empty array throws. ofPropertyValuesHolder(target) with no holders passes an empty varargs array to setValues. A later setPropertyName("alpha") on that animator then fails with an index error instead of just recording the name. Any feature that can remove holders makes this path more likely, so the fix belongs to the same work.

I want per-name operations that stay inside what this class already knows how to do. I will add setFloatValuesFor, setIntValuesFor and setObjectValuesFor, each taking a property name plus keyframes. I will add removeProperty(String), which returns whether a holder under that name existed, and getPropertyNames(), which returns the holders' names in array order. All of them build a fresh holder array and hand it to setValues. I do not want to mutate valuesByName myself, because setValues is the path the factories already use to install holders and probably keeps the map in step. After each change I also clear initialized explicitly, as setPropertyName does, so the next initialize rebinds accessors for the new holder against the current target.

An obvious alternative would be overloads named setFloatValues(String, float...) and so on. That works for floats and ints, but not for objects. A setObjectValues(String, Object...) overload would be more specific than setObjectValues(Object...) under Java's varargs rules. A present call such as setObjectValues("a", "b") would silently switch to the new method and start treating "a" as a property name. Suffixing all three with For keeps the existing calls resolving exactly as they do now and keeps the family uniform.

Another alternative is to give PropertyValues itself a way to swap keyframes in place. This class never calls such a thing on a holder, though. The only holder operations it relies on are PropertyValues.of with a name and keyframes, getPropertyName, setPropertyName, applyAnimatedValue, toString and the per-target setup calls. Building a replacement holder through PropertyValues.of uses exactly the shapes already present. For object keyframes that means passing null as the evaluator, just as setObjectValues does for a new holder.

The shared helper finds the index by walking allValues and comparing getPropertyName with the requested name, treating two nulls as equal. I do not use valuesByName for the lookup, because I need the position in the array anyway. If there are no holders, the helper installs a one-element array and also sets propertyName to the new name. That way getPropertyName and setPropertyName still describe the first holder, which is what the single-property factories establish. If the name is found, a clone of the array gets the new holder in that slot, so order is preserved. Otherwise a copy one element longer gets the holder appended at the end.

removeProperty copies the array around the removed index with System.arraycopy and installs the shorter array. If the removed holder was at index 0 and propertyName had been set, propertyName moves to the new first holder's name, so the field does not name a property the animator no longer has. When propertyName is null, as after ofPropertyValuesHolder, it stays null. If nothing remains, propertyName is left as it was. A later setFloatValues(float...) then recreates a holder under that old name, which matches how an animator with no holders behaves today.

For setPropertyName, the guard becomes allValues non-null and non-empty. With no holders it now only records the name and clears initialized, and the Javadoc sentence about throwing goes away. The remaining text about renaming only the first holder stays true. I will add a line to the setFloatValues comment pointing to the named variant, and a sentence to the class Javadoc about by-name changes, so both comments still match the class.

Two examples. First, ofFloat(view, "alpha", 0f, 1f) followed by setFloatValuesFor("scale", 1f, 2f). Today the only way to add "scale" is to build both holders and call setValues. With the new code allValues becomes [alpha, scale], getPropertyNames() returns {"alpha", "scale"}, and getPropertyName() still returns "alpha". A following removeProperty("alpha") returns true, leaves [scale], and moves propertyName to "scale" because it was non-null. removeProperty("alpha") again returns false and changes nothing.

Second, ofPropertyValuesHolder(view) with no holders, followed by setPropertyName("alpha"). Today the animator has an empty allValues and the call fails reading index 0. With the new guard the name is simply stored. setFloatValuesFor("alpha", 0f, 1f) on that animator takes the empty branch, installs one holder and sets propertyName to "alpha".

Timing is the edge case that needs care. These methods replace holder objects, so start values captured earlier by setupStartValues belong to the old holders. Clearing initialized makes the next initialize bind the new holders, but that probably happens only when the animation starts again. I will document the methods as meant to be called before start rather than claim they retarget a running animation. getPropertyNames returns a fresh array each time, empty when allValues is null, so callers cannot mutate allValues through it. Nothing else changes: setIntValues, setObjectValues, the factories, setTarget, animateValue, the setup methods and toString keep their current lines.

Tests should pin the following down. setFloatValuesFor replaces the keyframes of an existing name without changing holder order or count. An unknown name appends at the end. setObjectValuesFor and setIntValuesFor behave the same way. removeProperty returns false for a missing name and true for a present one. Removing index 0 updates getPropertyName only when it was non-null. getPropertyNames reflects array order and returns an empty array for an unset animator. setPropertyName on an animator made by ofPropertyValuesHolder with no holders no longer throws. A test should also show that setObjectValues("a", "b") still routes to the old single-property path, which guards against overload drift.

@@ -10,7 +10,8 @@
 /**
  * Animator that writes each frame's values into a target object through its PropertyValues
  * entries. The target is handed to the holders lazily in initialize, and only while initialized
- * is false.
+ * is false. Individual properties can be replaced, added or removed by name before the animation
+ * starts.
  */
 public final class PropertyAnimator2 extends QueueItem
 {
@@ -144,11 +145,45 @@
         return this.propertyName;
     }
 
+    /**
+     * Returns the names of all holders in the order they are applied. The array is a fresh copy
+     * and is empty when the animator has no holders.
+     */
+    public String[] getPropertyNames()
+    {
+        if (this.allValues == null)
+            return new String[0];
+        String[] arrayOfString = new String[this.allValues.length];
+        for (int j = 0; j < arrayOfString.length; j++)
+            arrayOfString[j] = this.allValues[j].getPropertyName();
+        return arrayOfString;
+    }
+
+    /**
+     * Drops the holder animating the named property. Returns false when there is none. If the
+     * first holder is removed and propertyName was set, propertyName follows the new first holder.
+     */
+    public boolean removeProperty(String paramString)
+    {
+        int i = indexOfProperty(paramString);
+        if (i < 0)
+            return false;
+        PropertyValues[] arrayOfPropertyValues = new PropertyValues[this.allValues.length - 1];
+        System.arraycopy(this.allValues, 0, arrayOfPropertyValues, 0, i);
+        System.arraycopy(this.allValues, i + 1, arrayOfPropertyValues, i, arrayOfPropertyValues.length - i);
+        setValues(arrayOfPropertyValues);
+        if ((i == 0) && (this.propertyName != null) && (arrayOfPropertyValues.length != 0))
+            this.propertyName = arrayOfPropertyValues[0].getPropertyName();
+        this.initialized = false;
+        return true;
+    }
+
     @Override
     public void setFloatValues(float... paramArrayOfFloat)
     {
         // When holders are already present the superclass takes the new values; otherwise a single
-        // holder is created under propertyName.
+        // holder is created under propertyName. To change one named property of an animator with
+        // several holders, use setFloatValuesFor.
         if ((this.allValues != null) && (this.allValues.length != 0))
             super.setFloatValues(paramArrayOfFloat);
         else
@@ -175,12 +210,38 @@
     }
 
     /**
-     * Only the first holder is renamed and re-keyed in valuesByName. A non-null but empty values
-     * array throws here. Clearing initialized makes the next initialize rebind the target.
+     * Replaces the keyframes of the named property with float values, or appends a holder for it
+     * when none exists. Other holders are kept in their order. Meant to be called before start.
+     */
+    public void setFloatValuesFor(String paramString, float... paramArrayOfFloat)
+    {
+        putValues(paramString, PropertyValues.of(paramString, paramArrayOfFloat));
+    }
+
+    /**
+     * Replaces or appends the named property with int keyframes, as setFloatValuesFor does.
+     */
+    public void setIntValuesFor(String paramString, int... paramArrayOfInt)
+    {
+        putValues(paramString, PropertyValues.of(paramString, paramArrayOfInt));
+    }
+
+    /**
+     * Replaces or appends the named property with object keyframes. Like setObjectValues, the new
+     * holder is created without an evaluator.
+     */
+    public void setObjectValuesFor(String paramString, Object... paramArrayOfObject)
+    {
+        putValues(paramString, PropertyValues.of(paramString, null, paramArrayOfObject));
+    }
+
+    /**
+     * Only the first holder is renamed and re-keyed in valuesByName; with no holders only the name
+     * is recorded. Clearing initialized makes the next initialize rebind the target.
      */
     public void setPropertyName(String paramString)
     {
-        if (this.allValues != null)
+        if ((this.allValues != null) && (this.allValues.length != 0))
         {
             PropertyValues localPropertyValuesHolder = this.allValues[0];
             String str = localPropertyValuesHolder.getPropertyName();
@@ -245,6 +306,48 @@
             // The superclass initialization runs only after every holder has its accessors.
             super.initialize();
         }
+    }
+
+    // Position of the holder whose name equals the given one, or -1; two null names match.
+    private int indexOfProperty(String paramString)
+    {
+        if (this.allValues != null)
+            for (int j = 0; j < this.allValues.length; j++)
+            {
+                String str = this.allValues[j].getPropertyName();
+                if ((paramString == null) ? (str == null) : paramString.equals(str))
+                    return j;
+            }
+        return -1;
+    }
+
+    // Installs the holder under its name through setValues, replacing a holder of the same name in
+    // place or appending it at the end.
+    private void putValues(String paramString, PropertyValues paramPropertyValues)
+    {
+        if ((this.allValues == null) || (this.allValues.length == 0))
+        {
+            setValues(new PropertyValues[] { paramPropertyValues });
+            this.propertyName = paramString;
+        }
+        else
+        {
+            int i = indexOfProperty(paramString);
+            PropertyValues[] arrayOfPropertyValues;
+            if (i < 0)
+            {
+                arrayOfPropertyValues = new PropertyValues[this.allValues.length + 1];
+                System.arraycopy(this.allValues, 0, arrayOfPropertyValues, 0, this.allValues.length);
+                arrayOfPropertyValues[this.allValues.length] = paramPropertyValues;
+            }
+            else
+            {
+                arrayOfPropertyValues = this.allValues.clone();
+                arrayOfPropertyValues[i] = paramPropertyValues;
+            }
+            setValues(arrayOfPropertyValues);
+        }
+        this.initialized = false;
     }
 
     public PropertyAnimator2 setDurationChained(long paramLong)
